On the remembered login screen the password field reports its text to the view model, but the keyboard cannot submit it. After typing the password, the user has to leave the keyboard and tap the sign button, which is slow on a screen that asks for a single value and awkward with a physical keyboard.

Pressing Done on the soft keyboard, or Enter on a physical one, in the password field should sign in exactly as the button does. One key press must mean one attempt, and Done should still close the soft keyboard.

Today setupEditables attaches one thing to etPassword, a TextWatcher whose afterTextChanged passes the text to onPasswordChanged. That keeps the view model up to date with what is typed, but the wiring has no editor action listener, so a Done or Enter press never becomes a sign-in request. The view model already has the operation I need, onActionAccess, which is what the sign button calls. The gap is only in how the field is connected to it.

I call onActionAccess directly from the keyboard listener instead of simulating a click on the button. The result is the same request, and the field does not depend on another view being found first. An empty password also needs no check here: the view model probably raises its usual empty-password error for the keyboard, as it does for the button, and a second check in the fragment could drift away from that rule. The password is already in the view model when the key is pressed, because afterTextChanged runs on every change of the field.

The soft keyboard has to offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout asked for Next together with IME_FLAG_NO_EXTRACT_UI, the value would go from 0x10000005 to 0x10000006, which changes the action and keeps the flag. With nothing specified, 0 becomes 6. The field is probably a single-line password input, which is what makes keyboards show the action key. That is worth checking in the layout, since a multi-line field would get a line break key instead.

The listener must treat the two sources differently. The soft keyboard reports IME_ACTION_DONE, and when the listener returns false for that action, TextView goes on to its default behaviour and hides the keyboard. So I call onActionAccess and return false. Returning true would mean hiding the keyboard by hand through InputMethodManager, which is more code for the same effect.

A physical Enter arrives with a KeyEvent and a different action id. TextView calls the listener when the key goes down, and calls it again on release if the first call was consumed. Holding the key also produces repeated down events. Signing in on each call would send several requests for one press, so I act only on ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, so that no part of the press is handled elsewhere as an ordinary Enter. I accept KEYCODE_NUMPAD_ENTER as well, for platform versions that route it through the same listener.

Take a user who types "abc" and presses Done. Under the present lines the view model receives "abc" through onPasswordChanged, and the key press asks for nothing more. Under the new lines it receives the same "abc", then one onActionAccess, and the keyboard closes. If the user holds Enter long enough for two repeats, the listener sees a down event with repeatCount 0, two more with 1 and 2, and then an up event. Only the first one signs in, and all four are consumed.

Any other editor action falls through to false, so the platform keeps its default handling. The event can be null, which is the normal case for soft keyboard actions, so I test it for null before reading its key code. The TextWatcher stays as it is, and the new wiring runs before it is attached, an order that does not matter because the two listeners are independent.

A test should send IME_ACTION_DONE to the field and expect exactly one onActionAccess. It should then send an Enter press with repeats and a release, and again expect exactly one. A third case should send another action, such as IME_ACTION_NEXT, and expect no call. One more check should confirm that a flag already present in imeOptions survives the setup.

@@ -4,7 +4,8 @@
  * forwards any widget, notification and tracking keys found in the arguments. Each normal state
  * then redraws greeting, name, password and field border, and may open the fingerprint prompt; the
  * fingerPrintPromptOpen flag keeps repeated states from stacking prompts. Access errors that mean
- * an empty password mark the field in the error colour until the next normal state resets it.
+ * an empty password mark the field in the error colour until the next normal state resets it. The
+ * Done action of the soft keyboard and a physical Enter key sign in just as the sign button does.
  */
 package com.galvadex.lineadirecta.ui.login.access.remember
 
@@ -13,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -121,9 +124,10 @@
 
     /**
      * afterTextChanged fires for typing and for setText alike, so the view model sees every change
-     * of the field.
+     * of the field and already holds the password when the keyboard asks to sign in.
      */
     private fun setupEditables(viewModel: RememberedLoginAccessViewModel) {
+        setupKeyboardAccess(viewModel)
         requireView().findViewById<EditText>(R.id.etPassword)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -134,6 +138,36 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+    }
+
+    /**
+     * Signs in from the password field with the same view model call as the sign button, either on
+     * the Done action of the soft keyboard or on the Enter key of a physical one.
+     */
+    private fun setupKeyboardAccess(viewModel: RememberedLoginAccessViewModel) {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onActionAccess()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // The listener also runs for key repeats and for the release; only the first
+                    // down event signs in, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.onActionAccess()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // Colours the field border and shows or hides its error text.
